The feedback screen shows its "Sending Feedback" toast in a roundabout way. Both the plain send path and the send-with-log path wrap the toast in an anonymous Runnable posted through the main activity's handler, even though both already run on the main thread. The toast should be shown directly in both places, so the code reads plainly and no longer depends on the fragment still having an activity when a posted callback runs later.

Two paths send feedback. When the log checkbox is unchecked, the click listener starts a UbiFeedbackTask directly. When it is checked, the receiver does the work after the log reply arrives, either as the ACTION_SEND_FEEDBACK broadcast or through onActivityResult. Both paths then do the same thing: cast getActivity() to MainActivity, call postToHandler with an anonymous Runnable, and inside run() call Toast.makeText(getActivity(), "Sending Feedback", Toast.LENGTH_LONG).show(). That is ten lines in each place for one toast. Posting to a handler is what code does when it is off the main thread, and neither caller is. A click listener runs on the main thread. A receiver registered with registerReceiver and no handler also runs on the main thread. onActivityResult, which calls the receiver directly, runs there too.

The indirection has a cost beyond length. getActivity() is called inside run(), which executes after the current message finishes. In the click path, clear() and then setSelectedTab(0) run straight after the post, and that probably swaps this fragment out. So the deferred getActivity() depends on fragment state that may already be changing. Calling Toast.makeText where the send happens uses the activity the method is already working with.

I considered pulling the whole "start task, then toast" sequence into a shared helper, since both paths repeat it. The two paths differ in what follows: one calls clear() and switches tabs at once, the other sets goHome before clear(). A helper would cover only part of each sequence. The awkward idiom here is the posted Runnable, so I replace it in place with a direct toast and a short comment saying why no handler is needed. The toast text "Sending Feedback" and Toast.LENGTH_LONG stay as they are. In the receiver, the MainActivity cast was only there for postToHandler, so it goes. In the click listener the cast is still needed for getTabHelper() two lines below.

Here is an example. A user picks a category, types "app froze", leaves the log unchecked, and taps Send. Today the task starts and a Runnable is queued. Then clear() empties the form and the first tab is selected. Only after that does the Runnable run and request the toast. With the change, the toast is requested right after parallelExecute and before clear(), and it shows the same text for the same duration. Toast.show() is itself asynchronous, so the visible difference is negligible. For a log reply that carries the feedback parcel, the task starts, the toast is requested at once, goHome becomes true and the form is cleared, in that order. A reply without the parcel still shows no toast, because the toast stays inside the null check.

A test should click Send with the log checkbox unchecked and assert that the latest toast text is "Sending Feedback" without first draining the main looper. It should do the same by calling onActivityResult with request code 30485 and an ACTION_SEND_FEEDBACK intent that carries the parcel. It should also check that a reply without the parcel produces no toast.

@@ -163,16 +163,9 @@
 								getActivity());
 						feedbackTask.parallelExecute(feedback);
 
-						((MainActivity) getActivity())
-								.postToHandler(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(getActivity(),
-												"Sending Feedback",
-												Toast.LENGTH_LONG).show();
-									}
-								});
+						// onClick runs on the main thread, so the toast is shown directly.
+						Toast.makeText(getActivity(), "Sending Feedback",
+								Toast.LENGTH_LONG).show();
 						clear();
 						((MainActivity) getActivity()).getTabHelper()
 								.setSelectedTab(0);
@@ -212,16 +205,10 @@
 								getActivity());
 						feedbackTask.parallelExecute(feedback);
 
-						((MainActivity) getActivity())
-								.postToHandler(new Runnable() {
-
-									@Override
-									public void run() {
-										Toast.makeText(getActivity(),
-												"Sending Feedback",
-												Toast.LENGTH_LONG).show();
-									}
-								});
+						// Both the broadcast and onActivityResult arrive on the main thread, so
+						// the toast is shown directly.
+						Toast.makeText(getActivity(), "Sending Feedback",
+								Toast.LENGTH_LONG).show();
 						goHome = true;
 					}
 					clear();
